A successful region lookup returns one list that mixes real regions with the "0" placeholder row. For type 4 that list always has at least one row, and for type 5 an empty answer still produces one. A screen that wants to know whether a region has anything below it therefore cannot rely on the list being empty, and has to repeat the type rules or compare ids. The parsed reply should also say which row is the placeholder, if any, and give the server's regions on their own. The existing combined list must keep its rows, order and texts.

The parser puts everything into info.list. For type 4 it adds a row with id "0" and the name 暂不选择 before it looks at result at all. For type 5 it adds a "0" row named 全市 once result is known to be present. The rows built from area_id and area_name follow in the same list. Nothing on Info records which of these two kinds a row belongs to.

That hurts as soon as someone asks a question about the data rather than about what to draw. An empty list is the natural sign that a region has no lower level, yet under type 4 a successful reply never gives one, and under type 5 only a missing result does. The caller is left to know that types 4 and 5 are special, and that they differ when result is absent. Those rules belong to the parser, which is the only place that knows for certain why a row was added.

I want Info to carry that knowledge. It gets a regions list holding only the rows read from result, and a placeholder reference that is either the "0" row or null. The combined list stays as the thing to display. The two additions hold the same row objects that sit in list, so a picker that marks a row through one of them marks the one on screen too.

One alternative is to take the placeholder out of list and let each screen prepend it. That would change what present callers receive: SelfLiftingActivity asks with type 5 today and probably shows the 全市 row straight from the list. Another is to have callers skip any row whose id is "0". That is weaker, because it treats an id coming from the server as if it were the parser's own mark, so a real region with that id would be dropped. Recording the row when it is created avoids both problems.

With two collections to fill, the three nearly identical blocks that create an ExpressAddressItem, set type, id and name and add it would each grow another line. I fold them into one private addRow on Info, which builds the row, appends it to list and returns it. The parser then either assigns the returned row to placeholder or adds it to regions. It becomes hard to record a row in one place and forget it in the other, and the texts and the conditions stay in the parser beside each other.

Take type 4 with code 0 and no result array. Today list has one row, "0" with 暂不选择, and nothing says it is not a region. Afterwards list has that same single row, placeholder points to it and regions is empty. Now take type 5 with one entry whose area_id is "12" and area_name is "A". Today list holds "0" and then "12". Afterwards it holds the same two in the same order, with placeholder on the first and regions containing only the second.

For any other type, such as the 2 that ShopAddressActivity sends, no "0" row is made, so placeholder stays null and regions matches list row for row. A non-zero code leaves both lists empty and placeholder null. An entry of result that is not an object still fails on the optString call as it does now, before any row is added for it. How to treat malformed entries is a separate question and I leave it alone.

One detail concerns type. Inside addRow the name refers to the field of Info, not to the one on the request. The header comment says the request's value is copied onto the Info, and that copy has to happen before the first row is built, so I note the dependency on the method. Rows then always agree with the type their Info reports. I put the new state on Info rather than on the request class, because the request's public fields are probably what gets posted, and nothing sent to the server should change.

The header comment needs a few more words, since it describes a non-zero code purely in terms of one empty list. Tests should pin type 4 with result missing, type 5 with an empty array and with result missing, an ordinary type with a couple of entries, and a non-zero code. Each should check the ids and names in list as well as regions and placeholder. One more case is worth having: a server entry with id "0" under type 5 must land in regions while placeholder remains the 全市 row.

@@ -2,7 +2,9 @@
  * Fetches one level of region entries from address/linkage and turns them into ExpressAddressItem
  * rows. The type field is copied onto the Info and onto every row, and it decides whether a
  * placeholder row with id "0" goes first. Type 4 adds it even when result is missing, and type 5
- * adds it only when result is present. A non-zero code still returns an Info, with an empty list.
+ * adds it only when result is present. The Info also names that row as its placeholder and keeps
+ * the rows read from result in a list of their own, so that callers need not repeat these rules.
+ * A non-zero code still returns an Info, with both lists empty and no placeholder.
  */
 package com.lc.fxmedia.conn;
 
@@ -40,27 +42,15 @@
             // The type 4 placeholder is added before the null check, so a reply with no result
             // array still gives a one-row list.
             if (type == 4) {
-                ExpressAddressItem itemAll = new ExpressAddressItem();
-                itemAll.type = type;
-                itemAll.id = "0";
-                itemAll.name = "暂不选择";
-                info.list.add(itemAll);
+                info.placeholder = info.addRow("0", "暂不选择");
             }
             if (result != null) {
                 if (type == 5) {
-                    ExpressAddressItem itemAll = new ExpressAddressItem();
-                    itemAll.type = type;
-                    itemAll.id = "0";
-                    itemAll.name = "全市";
-                    info.list.add(itemAll);
+                    info.placeholder = info.addRow("0", "全市");
                 }
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = result.optJSONObject(i);
-                    ExpressAddressItem item = new ExpressAddressItem();
-                    item.type = type;
-                    item.id = object.optString("area_id");
-                    item.name = object.optString("area_name");
-                    info.list.add(item);
+                    info.regions.add(info.addRow(object.optString("area_id"), object.optString("area_name")));
                 }
             }
         }
@@ -71,6 +61,30 @@
         public int code;
         public String message;
         public int type;
+        /**
+         * Every row to show, with the placeholder first when there is one.
+         */
         public List<ExpressAddressItem> list = new ArrayList<>();
+        /**
+         * Only the rows read from result, in the same order as in list.
+         */
+        public List<ExpressAddressItem> regions = new ArrayList<>();
+        /**
+         * The row with id "0" that the parser put at the head of list, or null when it added none.
+         */
+        public ExpressAddressItem placeholder;
+
+        /**
+         * Appends a row to list and returns it. The row takes the type of this Info, so type has
+         * to be set before the first call.
+         */
+        private ExpressAddressItem addRow(String id, String name) {
+            ExpressAddressItem item = new ExpressAddressItem();
+            item.type = type;
+            item.id = id;
+            item.name = name;
+            list.add(item);
+            return item;
+        }
     }
 }
